The constants table can only be browsed by type for strings and bytes: there are getters for those two lists but none for shorts, and nothing at all for ints, longs, floats, doubles or booleans. To find out whether a name holds a value of a given type, a caller has to call the type check and catch the exception it throws. Callers need to list every entry of a given value type in key order, count them, read an entry's type tag, and ask "is this name of type X?" without an exception. The type tags also need readable names instead of bare numbers.

Today the class keeps three per-type lists, `stringEntries`, `byteEntries` and `shortEntries`. Only the first two are reachable from outside, through `getStringEntries` and `getByteEntries`. The short list is filled but never handed out. The other five value types that `checkType` knows about (tags 4 to 8: int, long, float, double, boolean) have no list at all. The only complete record of what is registered is `entriesByKey`, and it is private. So a caller that wants all boolean constants, or all shorts, has no way to get them except by already knowing their names.

The second gap is in asking about a single name. `checkTypeTag` answers "is this name of that type?" only by throwing a `RuntimeException` when it is not. `getEntryByName` throws too when the name is unknown, unless checks are bypassed. The helper in `ConfigValues` calls `checkTypeTag` for tags 5 through 8 as a guard, which is fine there. But anything that wants to branch on the type has to catch an exception to do it. That is awkward, and it mixes real errors with ordinary questions.

Third, the tags are magic numbers. `getString` passes `(byte)1`, `getBoolean` passes `(byte)8`, and so on. A caller that wants to pass a tag to a new lookup would have to repeat those numbers. So I want public named constants, one per tag, with the same byte values already used: 1 string, 2 byte, 3 short, 4 int, 5 long, 6 float, 7 double, 8 boolean. The typed accessors `getString` through `getBoolean` will pass these constants instead of the literals. The values are identical, so `checkTypeTag` receives exactly what it receives today, and the exception paths do not move.

For listing by type I could extend `register` so every tag gets its own list, next to the existing three. I don't want to do that. The key for a new entry is computed from the sizes of those lists. Adding more lists to that sum would change which key a later entry receives, and keys are probably what other parts of the program store and compare. I am not going to risk shifting key assignment for a browsing feature. Instead, the new lookup reads `entriesByKey`, the map that `register` always writes every entry into, whatever its type.

The map is a `HashMap`, so iterating it directly gives no useful order. Keys are bytes, so the whole key space is only from `MIN_KEY` (-128) up to `Byte.MAX_VALUE`. I walk that range in ascending order, build a `Byte` for each value the same way `getEntry` does, and skip keys with no entry. That is at most 256 map lookups. It yields entries in key order, which is probably registration order because keys are handed out from `MIN_KEY` upward. This does not depend on the keys being contiguous, so a gap or an overwritten key cannot break the walk.

The lookup takes a tag and returns an unmodifiable list of the matching `ConfigEntry` objects. The unmodifiable wrapper needs `java.util.Collections`, which is the one new import. Returning a copy matters here. Unlike `getStringEntries`, which returns the live internal list, this result is built fresh, and letting callers add to it would suggest they are changing the configuration when they are not.

There is also a two-argument form with a flag to leave out container entries. `checkType` already treats containers specially by refusing them when checks are on. A caller collecting plain values of a type will usually want them excluded. The one-argument form includes everything, so by default it reports exactly what `getValueType` says.

A tag outside 1 to 8 is a caller mistake rather than an empty category, so the lookup throws `IllegalArgumentException` for it instead of quietly returning an empty list. The message is plain text naming the bad tag. Alongside this I add a names-only variant that maps the same entries through `getName`, and a count that is just the size of the one-argument result. Both reuse the same walk, so their order and membership cannot drift from it.

For a single name I add two small queries right after `checkTypeTag`. One returns the entry's value type as an `int`, so it widens cleanly from whatever primitive `getValueType` returns. It goes through `getEntryByName`, so an unknown name fails exactly as `getValue` does today. The other, `isOfType`, first checks `hasName` and returns false for unknown names. Only then does it compare the entry's type with the tag. It never throws for an unknown name, and that is the point of it: `checkTypeTag` stays the throwing guard, and `isOfType` is the question.

The short list also gets the getter it has always lacked, `getShortEntries`, mirroring the two existing getters. It returns the internal list directly in the same way they do, so its behaviour matches its siblings. I also expose `getEntryCount`, the size of `entriesByKey`, so a caller can see how many keys are in use without walking them. None of this touches `ConfigValues.bypassChecks`. Like `getByteEntries` and `checkTypeTag`, the new queries behave the same whether checks are bypassed or not, apart from what `getEntryByName` itself already does.

Here is an example. Say the builder registers a string constant "a", a byte constant "b" and a short constant "c". Today `getStringEntries` gives [a] and `getByteEntries` gives [b]. There is no call that yields [c] without knowing the name "c", and `checkTypeTag("c", (byte)2)` throws. With the new code, `getShortEntries` and `getEntriesOfType(TYPE_SHORT)` both give [c], and `getNamesOfType(TYPE_SHORT)` gives ["c"]. `countOfType(TYPE_INT)` is 0 and `getEntriesOfType(TYPE_INT)` is an empty list. `isOfType("c", TYPE_BYTE)` is false and `isOfType("c", TYPE_SHORT)` is true. `isOfType("zz", TYPE_SHORT)` is false, where `checkTypeTag("zz", TYPE_SHORT)` would still throw as before. `getEntriesOfType((byte)9)` throws `IllegalArgumentException`.

Nothing existing changes behaviour. The typed accessors pass byte-for-byte the same tags. `register`, `checkType` and the key lookups are untouched, and every call made by `ConfigValues` and the builder compiles and returns what it did.

A test should register entries of several types in a known order and assert three things: `getEntriesOfType` returns them in that order; containers drop out only when the flag asks for it; and an out-of-range tag throws. It should also check that `isOfType` is false for both a wrong tag and an unknown name without throwing, and that the returned lists reject modification.

@@ -1,6 +1,7 @@
 package renlavia.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,15 @@
 public class DataConfig extends ResourceBase implements ConfigAccess {
 
    public static final int MIN_KEY = -128;
+
+   public static final byte TYPE_STRING = 1;
+   public static final byte TYPE_BYTE = 2;
+   public static final byte TYPE_SHORT = 3;
+   public static final byte TYPE_INT = 4;
+   public static final byte TYPE_LONG = 5;
+   public static final byte TYPE_FLOAT = 6;
+   public static final byte TYPE_DOUBLE = 7;
+   public static final byte TYPE_BOOLEAN = 8;
 
    private List stringEntries = new ArrayList();
    private List byteEntries = new ArrayList();
@@ -118,6 +128,10 @@
       return hasName(name) && (null != getValue(name));
    }
 
+   public int getEntryCount() {
+      return entriesByKey.size();
+   }
+
    public Object getValue(String name) {
       return getEntryByKey(findKey(name)).getValue();
    }
@@ -139,6 +153,10 @@
       return byteEntries;
    }
 
+   public List getShortEntries() {
+      return shortEntries;
+   }
+
    public void checkType(String name, Object value) {
       boolean bypass = ConfigValues.bypassChecks;
       ConfigEntry entry = getEntryByName(name);
@@ -225,6 +243,17 @@
       }
    }
 
+   public int getValueTypeOf(String name) {
+      return getEntryByName(name).getValueType();
+   }
+
+   public boolean isOfType(String name, byte typeTag) {
+      if(!hasName(name)) {
+         return false;
+      }
+      return getEntryByName(name).getValueType() == typeTag;
+   }
+
    private Object getChecked(String name) {
       if(!ConfigValues.bypassChecks) {
          if(!hasValue(name)) {
@@ -235,42 +264,42 @@
    }
 
    public String getString(String name) {
-      checkTypeTag(name, (byte)1);
+      checkTypeTag(name, TYPE_STRING);
       return (String)getChecked(name);
    }
 
    public Byte getByte(String name) {
-      checkTypeTag(name, (byte)2);
+      checkTypeTag(name, TYPE_BYTE);
       return (Byte)getChecked(name);
    }
 
    public Short getShort(String name) {
-      checkTypeTag(name, (byte)3);
+      checkTypeTag(name, TYPE_SHORT);
       return (Short)getChecked(name);
    }
 
    public Integer getInt(String name) {
-      checkTypeTag(name, (byte)4);
+      checkTypeTag(name, TYPE_INT);
       return (Integer)getChecked(name);
    }
 
    public Long getLong(String name) {
-      checkTypeTag(name, (byte)5);
+      checkTypeTag(name, TYPE_LONG);
       return (Long)getChecked(name);
    }
 
    public Float getFloat(String name) {
-      checkTypeTag(name, (byte)6);
+      checkTypeTag(name, TYPE_FLOAT);
       return (Float)getChecked(name);
    }
 
    public Double getDouble(String name) {
-      checkTypeTag(name, (byte)7);
+      checkTypeTag(name, TYPE_DOUBLE);
       return (Double)getChecked(name);
    }
 
    public Boolean getBoolean(String name) {
-      checkTypeTag(name, (byte)8);
+      checkTypeTag(name, TYPE_BOOLEAN);
       return (Boolean)getChecked(name);
    }
 
@@ -300,6 +329,48 @@
 
    public boolean getBooleanValue(String name) {
       return getBoolean(name).booleanValue();
+   }
+
+   // all entries of the given value type, in ascending key order
+   public List getEntriesOfType(byte typeTag) {
+      return getEntriesOfType(typeTag, true);
+   }
+
+   public List getEntriesOfType(byte typeTag, boolean includeContainers) {
+      requireKnownTypeTag(typeTag);
+      List result = new ArrayList();
+      for(int c = MIN_KEY; c <= Byte.MAX_VALUE; c++) {
+         ConfigEntry entry = (ConfigEntry)entriesByKey.get(new Byte((byte)c));
+         if(entry == null) {
+            continue;
+         }
+         if(!includeContainers && entry.isContainer()) {
+            continue;
+         }
+         if(entry.getValueType() == typeTag) {
+            result.add(entry);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   public List getNamesOfType(byte typeTag) {
+      List entries = getEntriesOfType(typeTag);
+      List names = new ArrayList(entries.size());
+      for(int i = 0; i < entries.size(); i++) {
+         names.add(((ConfigEntry)entries.get(i)).getName());
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   public int countOfType(byte typeTag) {
+      return getEntriesOfType(typeTag).size();
+   }
+
+   private static void requireKnownTypeTag(byte typeTag) {
+      if(typeTag < TYPE_STRING || typeTag > TYPE_BOOLEAN) {
+         throw new IllegalArgumentException("Unknown value type tag: " + typeTag);
+      }
    }
 
    // XOR-decodes an obfuscated string literal
